The number of script injections per page load is hardcoded in the progress handler, and the static field that turns it into a limit is private. An integrator cannot lower it for heavy pages or disable injection this way. Make it configurable at runtime while keeping today's default.

Today injectScripts runs the whole injection sequence on each progress callback at or above minProgress: config script, resource timing script, height script and DOM session script. It then increments the static injectCount. The sequence only runs while injectCount < 10, and the counter resets once progress reaches 100. minProgress is already a public static knob, but the other tuning value, the cap of 10, is a literal inside the method. An app whose pages fire many progress events has no way to trade data completeness for less JavaScript evaluation, short of changing this class.

I want the cap to work like minProgress: a static value that defaults to 10, so current behaviour stays the same. I considered a plain public static field to mirror minProgress. I prefer a private field with a static getter and setter, because a negative cap is meaningless and the setter can ignore it instead of leaving the counter logic in an odd state. A value of zero is useful and allowed: it turns injection off, since injectCount < 0 is never true. I leave minProgress alone so nothing that may already assign it breaks.

Edge cases: with the cap at 0 nothing is injected, but the reset at progress >= 100 still runs, so raising the cap later takes effect on the next page. Lowering the cap below the current injectCount mid-load just stops further injections until that reset. The counter and cap are static, like injectCount, so the setting applies to every web view wrapped by this client. A test should check three things: the default is 10, a negative argument leaves the value unchanged, and a cap of 0 keeps evaluateJavascript from being called while progress still resets the counter.

Example: a page reporting progress 20, 30, 40 with the default cap injects three times under both the present and the new code. With setMaxInjectCount(1), the new code injects only at progress 20. Today the cap cannot be changed, so all three callbacks inject. setMaxInjectCount(-5) leaves the cap at 10.

@@ -26,9 +26,24 @@
 public class ResourceTimingChromeClient
         extends H5WebChromeClient {
     public static int minProgress = 15;
+    // Upper bound on injections between two pages reaching full progress
+    private static int maxInjectCount = 10;
     // Injections done since the last page reached full progress
     private static int injectCount = 0;
     private H5WebChromeClient delegate;
+
+    public static int getMaxInjectCount() {
+        return maxInjectCount;
+    }
+
+    // Sets how many times the scripts may be injected while a page loads.
+    // Zero turns injection off; negative values are ignored.
+    public static void setMaxInjectCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        maxInjectCount = count;
+    }
 
     public ResourceTimingChromeClient(H5WebChromeClient delegate) {
         this.delegate = delegate;
@@ -55,7 +70,7 @@
             } else {
                 return;
             }
-            if (injectCount < 10) {
+            if (injectCount < maxInjectCount) {
                 injectConfigScript(view);
                 evaluateScript(view, JsPageUtil.jsWithResourceTiming);
                 injectHeight(view);
